GameButtonContent copes badly with a blank label. The caption and the two full-width text variants still emit an empty text element, and the empty caption keeps its test tag. The cross icon is described as "Borrar " with nothing after it, and the plus button gets a description with no words, so a screen reader user cannot tell what it does.

With a blank label, those three text variants should show nothing, the cross should be described as "Borrar" and the plus button as "Añadir". Non-blank labels, and variants that delegate to a text helper, must behave as they do today.

The label is the only content this class receives, and the branches that emit something themselves assume it has words in it. Nothing in variants 7, 10, 11, 12 or the fallback branch looks at what the string holds. That is fine for a label like "número", but an empty string or a run of spaces goes through the same calls and gives a result nobody would choose.

Variant 7 is the caption. When the changed check does not take the reuse path, it builds a modifier from 20f and 4f, attaches TestTags.caption and passes the label to u7_2.b. With a label of "" all of that still happens, so an element with no text is emitted and tagged. It probably takes up room on screen as well, and a UI test that looks for the caption by its tag could find it although there is nothing to read.

Variants 10 and 11 have the same weakness with a different modifier. Each passes androidx.compose.foundation.layout.d_2.e(q_2.a, 1.0f) and then the label, whatever it contains. A blank label therefore still produces a text element with the full-width modifier, which probably shows up as an unexplained gap between its neighbours.

The icon variants go wrong in what they say, not in what they draw. Variant 12 builds its description as "Borrar " + label, so an empty label yields "Borrar " with a dangling space, and a label of two spaces yields "Borrar" followed by three. The fallback branch passes the label itself as the description of the plus icon, so a blank label leaves that button with no usable name. That is the worse of the two, because the icon is the only other clue to its purpose.

The two groups need different treatment. A text element with no text has no reason to exist, so emitting nothing is right. An icon still has a purpose when its label is blank, because the cross and the plus are the controls themselves. Removing them would take away something the user can see, so I keep both icons and describe each by its action: "Borrar" for the cross, which is the word already used there, and "Añadir" for the plus, in the same language.

For the text variants I attach the condition to the branch that follows the changed check, so the check keeps its place and its meaning. With variant 7, label "" and changed equal to 0, the present code evaluates 0 and 0xb, gets 0, goes to the else branch and emits the tagged caption. Under the new condition the same input fails the reuse test, then fails label.isNotBlank(), and the branch returns without emitting anything. With label "Total" it reaches the same u7_2.b call with the same arguments as before.

It is tempting to fold the blank case into the first condition and answer it with composer.U(). I don't want that. That call belongs to the situation where the check finds nothing changed, and it probably leaves in place what an earlier pass produced. If a label went from "Total" to "", the old text could then stay on screen. Simply not emitting is the safer reading, and a short comment in the caption branch records why the two cases are kept apart.

Variants 10 and 11 are copies of one another apart from FontStyles.body and FontStyles.bodyStrong. Putting the same blank rule into both copies would give two places to keep in step, so I handle them in one branch and move the shared call into a private function that picks the style from variant. Variant 10 still gets FontStyles.body and variant 11 still gets FontStyles.bodyStrong. The modifier, the m4.k_2(3) argument in the ninth position and the numbers 48, 1572864 and 65020 carry over unchanged.

That function reads variant instead of taking the style as a parameter. The choice depends only on the variant, and the function has no other use. Only the branch for 10 and 11 calls it, so its two-way choice never meets another value. Both styles already go into the same argument of the same call, so the chosen value should fit there without any conversion.

The descriptions become two small private functions, one per icon, each stating the rule for a blank label beside the normal text. For variant 12, "número" gives "Borrar número" now and afterwards, while "" gives "Borrar " now and "Borrar" afterwards. For the plus button, a label such as "Sumar apuesta" is passed through as it is, while "   " is passed through as three spaces now and becomes "Añadir" afterwards.

I use a blank test and not an empty test, because a label made only of spaces has the same effect on the reader as an empty one. I deliberately do not trim labels that do contain words. A label of " 7" still gives "Borrar " followed by " 7", exactly as it does today. Trimming would change text that callers supply on purpose, and nothing in these branches suggests that it is wrong.

The variants that hand the label to a helper stay as they are. The passive screen builds its date and prize values with variants 5 and 6 from a title, and those keep receiving whatever the title holds, blank or not. How an empty string should look there is for the text helpers to decide, and dropping the call could upset a layout that expects something in that position. The class comment says where the line runs, so the difference reads as intended.

The constructors keep their shapes, and label and variant remain public properties with the same types, so existing construction calls still compile. Any value that reaches the fallback branch still draws the plus button. What a caller can notice is limited to blank labels: three text variants become silent and two icons gain a proper description. A screen that relied on an empty full-width text as a spacer would lose that gap. I consider that unlikely, but it is worth checking before release.

Tests should pin both sides of the rule. For variants 7, 10 and 11, a blank label should leave no text node, no node should carry the caption tag, and a recomposition from "Total" to "" should remove the earlier text. A non-blank label should still appear, with 10 and 11 keeping their separate styles. For the icons, I would assert "Borrar" and "Añadir" for both "" and "   ", and "Borrar número" and the untouched label for ordinary input.

@@ -4,7 +4,8 @@
  * TextBlocks, JalnoViaUtils or LotteryTexts, without reading changed. Variants 5 and up check
  * changed first. They then either call TextBlocks with 0 or emit text or an icon directly through
  * u7_2.b, z2_2.a and z2_2.b. label is the only content passed in, and it ends up as displayed
- * text, as part of an icon description or as the description itself.
+ * text, as part of an icon description or as the description itself. The class comment below says
+ * what happens when label is blank.
  */
 package app.game.ui
 
@@ -35,6 +36,10 @@
 /**
  * variant is not validated: any value above 12, or any negative value, reaches the else branch and
  * draws the circular plus button.
+ *
+ * label may be blank. Variants 7, 10 and 11 then emit nothing, variant 12 describes its icon as
+ * "Borrar" and the plus button is described as "Añadir". The variants that call a helper pass the
+ * blank label on as it is.
  */
 class GameButtonContent(
     val label: String,
@@ -46,6 +51,53 @@
      */
     constructor(label: String, flags: Int, variant: Int) : this(label, variant)
 
+    /**
+     * Description of the cross icon in variant 12. A blank label leaves the action on its own,
+     * without the space that otherwise precedes the label.
+     */
+    private fun deleteDescription(): String =
+        if (label.isBlank()) "Borrar" else "Borrar " + label
+
+    /**
+     * Description of the plus button. label is used as it is unless it is blank, because the icon
+     * would then have no name at all.
+     */
+    private fun addDescription(): String =
+        if (label.isBlank()) "Añadir" else label
+
+    /**
+     * Emits the text of variants 10 and 11, which differ only in style: FontStyles.body for 10 and
+     * FontStyles.bodyStrong for 11. Both pass d_2.e(q_2.a, 1.0f) as the modifier and m4.k_2(3) in
+     * the ninth position.
+     */
+    private fun drawFullWidthText(composer: o_2) {
+        val fillMaxWidth = androidx.compose.foundation.layout.d_2.e(q_2.a, 1.0f)
+        val textAlign = m4.k_2(3)
+        val style = if (variant == 10) FontStyles.body else FontStyles.bodyStrong
+        u7_2.b(
+            label,
+            fillMaxWidth,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            textAlign,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            1572864,
+            65020
+        )
+    }
+
     override fun invoke(composer: o_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -119,7 +171,10 @@
             7 -> {
                 if ((changed and 0xb) == 2 && (composer as u_2).D()) {
                     composer.U()
-                } else {
+                } else if (label.isNotBlank()) {
+                    // A blank label emits nothing, so no empty caption carries the test tag. It does
+                    // not go through composer.U(), which is for the unchanged case only.
+                    //
                     // The caption text passes q_2.a with 20f and 4f through the layout a_2.l call,
                     // adds TestTags.caption with y3.n_2.a, and gives a.a_2.v0(10) as the seventh
                     // argument. 12582912, 1572864 and 65404 are passed as given.
@@ -170,70 +225,11 @@
                     i1
                 )
             }
-            10 -> {
-                if ((changed and 0xb) == 2 && (composer as u_2).D()) {
-                    composer.U()
-                } else {
-                    // Variants 10 and 11 differ only in style: FontStyles.body here and
-                    // FontStyles.bodyStrong in 11. Both pass d_2.e(q_2.a, 1.0f) as the modifier
-                    // and m4.k_2(3) in the ninth position.
-                    val fillMaxWidth = androidx.compose.foundation.layout.d_2.e(q_2.a, 1.0f)
-                    val textAlign = m4.k_2(3)
-                    val onValueChange = FontStyles.body
-                    u7_2.b(
-                        label,
-                        fillMaxWidth,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        onValueChange,
-                        composer,
-                        48,
-                        1572864,
-                        65020
-                    )
-                }
-                return
-            }
-            11 -> {
-                if ((changed and 0xb) == 2 && (composer as u_2).D()) {
-                    composer.U()
-                } else {
-                    val fillMaxWidth = androidx.compose.foundation.layout.d_2.e(q_2.a, 1.0f)
-                    val textAlign = m4.k_2(3)
-                    val onUnregisterUseCase = FontStyles.bodyStrong
-                    u7_2.b(
-                        label,
-                        fillMaxWidth,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        textAlign,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        onUnregisterUseCase,
-                        composer,
-                        48,
-                        1572864,
-                        65020
-                    )
+            10, 11 -> {
+                if ((changed and 0xb) == 2 && (composer as u_2).D()) {
+                    composer.U()
+                } else if (label.isNotBlank()) {
+                    drawFullWidthText(composer)
                 }
                 return
             }
@@ -246,9 +242,8 @@
                         0,
                         composer
                     )
-                    // The description is a plain concatenation, so a label of "número" yields
-                    // "Borrar número".
-                    val contentDescription = "Borrar " + label
+                    // A label of "número" yields "Borrar número", a blank one just "Borrar".
+                    val contentDescription = deleteDescription()
                     // The icon comes from R.drawable.ic_cross through p3.e_2.D. 12f goes to d_2.m
                     // on q_2.a, and 392 and 8 are passed to z2_2.a as given.
                     val modifier = androidx.compose.foundation.layout.d_2.m(q_2.a, 12f)
@@ -291,11 +286,11 @@
                         p5.f_2.A(composer, R.dimen.game_circle_button_padding)
                     )
                     val circleModifier = androidx.compose.foundation.a_2.g(paddedModifier, true, 2)
-                    // Here label serves only as the icon's description, and AppColors.iconTint
-                    // goes in as the fourth argument.
+                    // Here label serves only as the icon's description, with a fallback when it is
+                    // blank, and AppColors.iconTint goes in as the fourth argument.
                     z2_2.b(
                         painterAdd,
-                        label,
+                        addDescription(),
                         circleModifier,
                         colorWhite,
                         composer,
